The non-standard permission screen shows three rows (background windows, lock screen and popup windows), but they are purely static. A user who leaves for system settings and comes back has no way to record which of them is already dealt with, so it is easy to skip one or repeat one. Let the user tap a row to mark it as done, and tap again to undo that. A done row should look dimmed and count as selected for accessibility services. Marks must survive recreation of the screen, while a freshly opened screen starts unmarked. The allow button and the guide container keep their current click handling.

In onCreateView the three rows permission_background_windows, permission_lock_screen and permission_popup_windows are each looked up as a LinearLayout, compared with null and then forgotten. Only root, allow and guideContainer reach the ButtonRowBinding. In onViewCreated the only click listeners go to binding.roundedLayout and binding.button. The fragment therefore insists that the rows exist, yet never does anything with them.

That matters because of what this screen is for. It asks for three separate things, and permissions of this kind probably cannot be queried through a standard Android API, so I don't want to promise automatic detection. The user is the only reliable source for what has been done. At the moment that knowledge lives only in the user's head, across at least one trip to another screen. A tick-off state per row is the smallest feature that closes this gap honestly.

The first decision is where to keep the row views. ButtonRowBinding looks like the natural place, but it is a shared type from another package with a fixed constructor call here, and its name suggests that other screens probably use it too. Widening it for one screen would be the wrong trade. I keep the rows in a private list, permissionRows, next to the binding. The list is filled at the same point as this.binding, after every lookup has succeeded, and it follows the same lifetime rule: onDestroyView empties it, so a fragment that outlives its view doesn't hold the old LinearLayout instances.

The marks themselves have a different lifetime. If they lived only in the views, through isSelected, they would vanish whenever the view is destroyed and built again. So they go into rowsDone, a BooleanArray of three entries held by the fragment and not cleared in onDestroyView. The position in the array matches the position in permissionRows: 0 is background windows, 1 is lock screen and 2 is popup windows. That order is written once, in the listOf call, and everything else goes by index.

The fragment field alone is not enough, because the likeliest moment to lose the screen is exactly when the user is in system settings and the activity gets destroyed in the background. I therefore write rowsDone to the Bundle in onSaveInstanceState and read it back in onViewCreated. When no saved state is passed, as on first opening, the safe calls skip the copy and the array stays all false. When only the view is rebuilt and the fragment instance survives, the field still holds the marks, and a null Bundle leaves them alone.

I considered SharedPreferences and decided against it. A mark is the user's own note, not a fact about the device, and a permission can be revoked later. A stored mark from last month would then claim something false. Instance state gives the right span: it covers rotation and background destruction, and a newly opened screen starts clean.

For the visual side I want something that needs no new drawable, string or layout. A done row gets isSelected set to true and its alpha lowered to 0.5. The alpha makes the change visible with the present layout, and isSelected is the part that accessibility services can report, so the state isn't conveyed by dimming alone. Undoing sets isSelected to false and alpha to 1. This assumes that the layout doesn't give the rows an alpha of their own, which is probably so. One small function, showRowState, does both, so restoring a mark and tapping a row cannot drift apart.

Take a user who taps the lock screen row and then rotates the device. Today this fragment gives that row no listener, so the tap changes nothing on it, and after rotation all three rows look the same. With the new behaviour the tap turns rowsDone from false, false, false into false, true, false, and the lock screen row drops to alpha 0.5 and becomes selected. After rotation the new fragment copies false, true, false out of the Bundle and shows the same single row dimmed. A second tap on that row brings the array back to all false and the row to alpha 1.

The existing click path must not change. ActionClickListener and UiActionHandler both cast their target to NonStandardPermissionFragment, and the listener is still constructed with this and 25, so both casts remain valid. The rows get their own lambda instead of a new code passed to ActionClickListener, because such a code would need a matching branch in another file, and toggling a row is entirely local to this fragment.

There is one interaction to check in the layout. Setting a click listener makes a row clickable, so it consumes its own taps. If the rows sit inside guide_container, a tap on a row would no longer reach the listener on the rounded layout, while taps elsewhere in the container still would. That is what the request implies for the rows, but it's worth confirming on a device that enough of the container remains tappable.

The missing-view handling has to stay exact. I still advance missingId before each row lookup, and each result is still compared with null before the next step, so an absent row leaves its own id for the exception as before. Only the result is now named, so that the non-null value can go into the list. The comment saying that the rows are not stored, and the header description that only three views are kept, both become false and need correcting.

A test should launch the fragment, tap the second row and check that only this row is selected with alpha 0.5. It should then recreate the scenario and expect the same picture, tap again, and expect all three rows unselected at alpha 1. A further case should open a fresh instance and find no marks. Finally, a check that allow still reaches its existing handler after rows have been toggled would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-standard permission screen. onCreateView inflates the layout and requires the
- * allow button, content text, guide container, three permission rows and title, but keeps only
- * root, allow and guide container in a ButtonRowBinding. onViewCreated attaches one
- * ActionClickListener to both the rounded layout and the button, then registers a back-press
+ * allow button, content text, guide container, three permission rows and title. Root, allow and
+ * guide container go into a ButtonRowBinding, the rows into permissionRows. onViewCreated attaches
+ * one ActionClickListener to both the rounded layout and the button, lets the user tick off each
+ * row with a tap (the marks survive recreation of the screen), then registers a back-press
  * callback for the view's lifetime. Unlike the other permission fragments here, it has no early
  * exit, so this setup runs every time the view is created.
  */
@@ -36,6 +37,18 @@
      */
     private var binding: ButtonRowBinding? = null
 
+    /**
+     * The three permission rows, in the order that [rowsDone] uses. They belong to the view, so the
+     * list is filled in onCreateView and emptied in onDestroyView like [binding].
+     */
+    private var permissionRows: List<LinearLayout> = emptyList()
+
+    /**
+     * Which rows the user has ticked off, by position in [permissionRows]. This is the user's own
+     * note and not the real permission state. It is kept when only the view is destroyed.
+     */
+    private val rowsDone = BooleanArray(3)
+
     val permissionLauncher = registerForPermissionLauncher(
         TaggedCallback(this, 13),
         PermissionRequestContract(2)
@@ -50,7 +63,7 @@
         // Every required view is looked up; the id of the first missing one is reported
         var missingId = R.id.allow
         // missingId moves forward before each lookup, so whichever lookup returns null leaves its
-        // own id for the exception. The three permission_* rows are required but not stored.
+        // own id for the exception. The three permission_* rows are kept in permissionRows.
         val allow = ViewLookup.findChildViewById<MaterialButton>(R.id.allow, view)
         if (allow != null) {
             missingId = R.id.content
@@ -60,15 +73,19 @@
                 if (guideContainer != null) {
                     val root = view as ConstraintLayout
                     missingId = R.id.permission_background_windows
-                    if (ViewLookup.findChildViewById<LinearLayout>(R.id.permission_background_windows, view) != null) {
+                    val backgroundWindows = ViewLookup.findChildViewById<LinearLayout>(R.id.permission_background_windows, view)
+                    if (backgroundWindows != null) {
                         missingId = R.id.permission_lock_screen
-                        if (ViewLookup.findChildViewById<LinearLayout>(R.id.permission_lock_screen, view) != null) {
+                        val lockScreen = ViewLookup.findChildViewById<LinearLayout>(R.id.permission_lock_screen, view)
+                        if (lockScreen != null) {
                             missingId = R.id.permission_popup_windows
-                            if (ViewLookup.findChildViewById<LinearLayout>(R.id.permission_popup_windows, view) != null) {
+                            val popupWindows = ViewLookup.findChildViewById<LinearLayout>(R.id.permission_popup_windows, view)
+                            if (popupWindows != null) {
                                 missingId = R.id.title
                                 if (ViewLookup.findChildViewById<MaterialTextView>(R.id.title, view) != null) {
                                     val binding = ButtonRowBinding(root, allow, guideContainer, 0)
                                     this.binding = binding
+                                    permissionRows = listOf(backgroundWindows, lockScreen, popupWindows)
                                     root.window()
                                     return binding.root
                                 }
@@ -87,6 +104,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        permissionRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +113,16 @@
         val clickListener = ActionClickListener(this, 25)
         binding!!.roundedLayout.setOnClickListener(clickListener)
         binding!!.button.setOnClickListener(clickListener)
+        // Without saved state the marks stay as they are: all false in a new fragment, or the
+        // user's last choice when only the view was rebuilt.
+        savedInstanceState?.getBooleanArray(KEY_ROWS_DONE)?.copyInto(rowsDone)
+        permissionRows.forEachIndexed { index, row ->
+            showRowState(row, rowsDone[index])
+            row.setOnClickListener {
+                rowsDone[index] = !rowsDone[index]
+                showRowState(row, rowsDone[index])
+            }
+        }
         val backPressedCallback = BackPressedCallback(true, 0)
         // Passing viewLifecycleOwner ties the callback to the view. The dispatcher lets it act
         // only while that lifecycle is at least started, and removes it when the view is
@@ -103,4 +131,22 @@
             viewLifecycleOwner, backPressedCallback
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ROWS_DONE, rowsDone)
+    }
+
+    /**
+     * Dims a row that is done. The selected flag carries the same state to accessibility services.
+     */
+    private fun showRowState(row: View, done: Boolean) {
+        row.isSelected = done
+        row.alpha = if (done) DONE_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_ROWS_DONE = "permission_rows_done"
+        const val DONE_ROW_ALPHA = 0.5f
+    }
 }
